The print setting screen never shows which listed printer is already the order printer or the box printer, so the user has to compare names by eye. Rows should be marked with the roles their printer holds, and the marks should follow every choice and the reset. When a tapped printer already holds a role, its dialog button should say that it cancels, and should clear that role alone. Once printers have been fetched, a saved name that is not among them should be flagged in its label, because printing to it probably fails.

The screen stores two names, one for orders and one for boxes, and shows each in its own label. The list below is drawn from `getPrinterName()` alone, so a row looks the same whether its printer holds both roles or none. With a handful of similar printer names, the user has to read the label, remember the name and look for it in the list.

The same lack of state reaches the dialog. Both buttons always save the tapped printer's name under their key, even if it is stored there already, so tapping again achieves nothing. The only way to empty a role is the reset branch, which saves an empty string under both keys. Someone who wants to drop the box printer and keep the order printer has to reset and then choose the order printer again.

The third gap is a stale choice. `init` reads the saved names and writes them to the labels, and the success callback only fills the list and redraws it. The two are never compared. A printer that has since been renamed or removed on the print server still looks like a healthy setting, and the user probably finds out only when a print job goes nowhere.

All three come from one cause: the saved names are read into locals in `init` and then forgotten. I want the fragment to hold the two current names in `mOrderPrinter` and `mBoxPrinter`, filled in `init` and updated by every action that saves. Rows, dialog and labels can then all answer from the same two values. Reading the helper again in each `bindView` would also work, but it probably goes to stored preferences for every row drawn, and two fields are simpler.

I considered using the label texts as the state, since they already hold the names. That breaks down quickly: with nothing saved, a label keeps whatever text its layout gives it, and a flagged label would contain more than the name. The fields hold only the name, and the labels remain pure display.

For the rows I append the marks to the name in the existing text view, so the row layout needs no new views. The marks are grey, through a span on the text and not a colour on the view. This matters because `bindView` reuses recycled rows: a colour or typeface set on the view would have to be undone for every unmarked row, while the text is replaced on each bind anyway. A printer without a role returns its bare name, exactly what is passed to `setText` today, and that includes a null name, which the span builder would not accept.

Take three fetched printers, P1, P2 and P3, with P2 saved under both keys. Today the rows read P1, P2 and P3, and tapping P2 then the box button stores P2 again. With the new code the middle row reads "P2 [订单] [装箱]" and the other two are unchanged. Tapping P2 shows both buttons with （取消） after their usual text, and the box button now stores an empty string under the box key. The row falls back to "P2 [订单]", the box label goes blank, and the order choice is untouched.

Now let the saved order name be P9 with the same three printers. Today the order label says P9 before and after the fetch. With the new code it says P9 until the printers arrive and then "P9（不在打印列表中）". The stored value is still P9: a printer may be absent only for a moment, and a screen that silently erased settings when opened would be worse than one that warns. Choosing another printer for orders replaces both the name and the warning.

The flag must not appear when nothing is known. While the list is empty, because the fetch is pending, failed or returned no printers, `isMissing` answers false and the label shows the plain name. An empty saved name is not missing either, and `showSavedPrinters` leaves that label alone, so the layout text survives the fetch just as it survives `init` now.

Writing to the labels from the fetch callback brings a risk the present code does not have there. If the user leaves before the answer arrives, the bound label fields are probably already null, whereas the success branch today touches only the list, the adapter and the progress dialog. `showSavedPrinters` therefore returns early when the order label is gone. Both labels are bound and released together, so checking one is enough.

Saving, updating the label and redrawing the rows belong together, so I put them in `setOrderPrinter` and `setBoxPrinter`, used by the dialog and by the reset branch. Reset still saves empty strings under both keys and blanks both labels, and it now also removes the marks. These two setters need no missing check, because a name they receive is either empty or comes from a row of the list itself.

Names are all that is stored, so if the server returns two printers with the same name, both rows carry the mark. That is accurate as far as the setting goes, since nothing saved tells them apart. The comparison starts from the saved name and only after it is known to be non-empty, so a fetched printer with a null name never matches and never throws.

The outside contract does not move. Other screens create this fragment with its empty constructor and push it, and that works as before. The keys and the stored values keep their form: a printer name, or an empty string as reset already writes. The mark wording is my own choice, and should still be checked against the role names the layouts use, so that the screen speaks one language.

A test should pin the row text for no role, one role and both, and that a second tap on a held role clears that key only. It should also check that reset removes the marks, that an absent saved name is flagged only after a non-empty fetch without being overwritten, and that an answer arriving after the view is destroyed does not crash. The case with nothing saved deserves its own check, so that the layout text of the labels stays in place.

@@ -3,17 +3,22 @@
  * printer, and keeps both choices through OutBoundSettingHelper. onCreateView binds the views,
  * then init shows the saved names and attaches the list adapter over mList. initData then fetches
  * printers through the shared request manager and appends them to mList. Tapping a row opens a
- * dialog whose two buttons each save that printer's name under one key and show it in the matching
- * label. Reset stores empty strings for both keys.
+ * dialog whose two buttons each save that printer's name under one key, or clear that key when the
+ * printer already holds it. Rows carry a mark for each role their printer holds, and a label says
+ * when its saved printer is not among the fetched ones. Reset stores empty strings for both keys.
  */
 package com.pelsatra.app.out;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.extend.app.BaseFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.recycler.BaseListAdapter;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,27 @@
      */
     private List<PrintListResponse.DataBean> mList = new ArrayList<>();
     private OutBoundPrintSettingItem mAdatper;
+
+    /**
+     * Marks shown after a printer's name in the list, one for each role it holds.
+     */
+    private static final String ORDER_MARK = "[订单]";
+    private static final String BOX_MARK = "[装箱]";
+    /**
+     * Added to a dialog button that would take the role away from the tapped printer.
+     */
+    private static final String CANCEL_SUFFIX = "（取消）";
+    /**
+     * Added to a label whose saved printer is not among the fetched ones.
+     */
+    private static final String MISSING_SUFFIX = "（不在打印列表中）";
+
+    /**
+     * The names currently stored for the two roles, empty when none is chosen. Rows, dialog and
+     * labels all read these, so every save has to update them too.
+     */
+    private String mOrderPrinter = "";
+    private String mBoxPrinter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +92,9 @@
     }
 
     private void init() {
-        String out = OutBoundSettingHelper.getOutBoundPrintName(getActivity());
-        // The helper returns an empty string when nothing was saved, and in that case the label
-        // keeps its layout text.
-        if (BaseAppActivity.isStrNotEmpty(out))
-            outBoundPrintSettingOrder.setText(out);
-        String outExpress = OutBoundSettingHelper.getOutBoundExprePrintName(getActivity());
-        if (BaseAppActivity.isStrNotEmpty(outExpress))
-            outBoundPrintSettingBox.setText(outExpress);
+        mOrderPrinter = OutBoundSettingHelper.getOutBoundPrintName(getActivity());
+        mBoxPrinter = OutBoundSettingHelper.getOutBoundExprePrintName(getActivity());
+        showSavedPrinters();
         mAdatper = new OutBoundPrintSettingItem(getActivity(), mList);
         outBoundPrintSettingList.setAdapter(mAdatper);
         outBoundPrintSettingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,27 +117,83 @@
         builder.setView(viewDialog);
         TextView out = (TextView) viewDialog.findViewById(R.id.out_bound_print_setting_dialog_out);
         TextView box = (TextView) viewDialog.findViewById(R.id.out_bound_print_setting_dialog_box);
+        final boolean holdsOrder = holdsRole(mOrderPrinter, printer);
+        final boolean holdsBox = holdsRole(mBoxPrinter, printer);
+        // A button whose role this printer already holds takes the role away, and says so.
+        if (holdsOrder)
+            out.setText(out.getText() + CANCEL_SUFFIX);
+        if (holdsBox)
+            box.setText(box.getText() + CANCEL_SUFFIX);
         final AlertDialog dialog = builder.show();
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first button stores the printer under the order key and updates the order
-                // label.
-                OutBoundSettingHelper.saveOutBoundPrintName(getActivity(), printer.getPrinterName());
-                outBoundPrintSettingOrder.setText(printer.getPrinterName());
+                // The first button stores the printer under the order key, or clears that key.
+                setOrderPrinter(holdsOrder ? "" : printer.getPrinterName());
                 dialog.dismiss();
             }
         });
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second button stores the same printer under the box key instead; the two
-                // choices are independent, so one printer can hold both.
-                OutBoundSettingHelper.saveOutBoundExprePrintName(getActivity(), printer.getPrinterName());
-                outBoundPrintSettingBox.setText(printer.getPrinterName());
+                // The second button does the same for the box key; the two choices are
+                // independent, so one printer can hold both.
+                setBoxPrinter(holdsBox ? "" : printer.getPrinterName());
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the order printer and brings its label and the row marks up to date. An empty name
+     * clears the role.
+     */
+    private void setOrderPrinter(String name) {
+        mOrderPrinter = name;
+        OutBoundSettingHelper.saveOutBoundPrintName(getActivity(), name);
+        outBoundPrintSettingOrder.setText(name);
+        mAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOrderPrinter, for the box printer.
+     */
+    private void setBoxPrinter(String name) {
+        mBoxPrinter = name;
+        OutBoundSettingHelper.saveOutBoundExprePrintName(getActivity(), name);
+        outBoundPrintSettingBox.setText(name);
+        mAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the saved names to their labels. A label without a saved name keeps its layout text.
+     */
+    private void showSavedPrinters() {
+        // The printers can arrive after the view is destroyed, when the labels are unbound.
+        if (outBoundPrintSettingOrder == null)
+            return;
+        if (BaseAppActivity.isStrNotEmpty(mOrderPrinter))
+            outBoundPrintSettingOrder.setText(isMissing(mOrderPrinter) ? mOrderPrinter + MISSING_SUFFIX : mOrderPrinter);
+        if (BaseAppActivity.isStrNotEmpty(mBoxPrinter))
+            outBoundPrintSettingBox.setText(isMissing(mBoxPrinter) ? mBoxPrinter + MISSING_SUFFIX : mBoxPrinter);
+    }
+
+    /**
+     * Tells whether a saved name matches none of the fetched printers. While no printers are
+     * known, nothing counts as missing.
+     */
+    private boolean isMissing(String savedName) {
+        if (mList.isEmpty())
+            return false;
+        for (PrintListResponse.DataBean printer : mList) {
+            if (holdsRole(savedName, printer))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean holdsRole(String savedName, PrintListResponse.DataBean printer) {
+        return BaseAppActivity.isStrNotEmpty(savedName) && savedName.equals(printer.getPrinterName());
     }
 
     private void initData() {
@@ -139,6 +216,8 @@
                     // redraw them.
                     mList.addAll(printListResponse.getData());
                     mAdatper.notifyDataSetChanged();
+                    // Only now can a saved printer be recognised as no longer listed.
+                    showSavedPrinters();
                     stopProgressDialog(null);
                 } else {
                     alertDialogError("无打印列表");
@@ -166,7 +245,7 @@
     @OnClick({R.id.out_bound_print_setting_back, R.id.out_bound_print_setting_close, R.id.out_bound_print_setting_reset})
     public void onViewClicked(View view) {
         // Back and close both go back through the activity, while reset only clears the stored
-        // names and their labels.
+        // names, their labels and the row marks.
         switch (view.getId()) {
             case R.id.out_bound_print_setting_back:
                 getActivity().onBackPressed();
@@ -175,12 +254,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.out_bound_print_setting_reset:
-                // Saving empty strings makes init's isStrNotEmpty checks skip both labels on the
-                // next visit.
-                OutBoundSettingHelper.saveOutBoundPrintName(getActivity(), "");
-                OutBoundSettingHelper.saveOutBoundExprePrintName(getActivity(), "");
-                outBoundPrintSettingBox.setText("");
-                outBoundPrintSettingOrder.setText("");
+                // Saving empty strings makes showSavedPrinters skip both labels on the next visit.
+                setOrderPrinter("");
+                setBoxPrinter("");
                 break;
         }
     }
@@ -203,8 +279,28 @@
             if (view == null)
                 view = mInflater.inflate(R.layout.out_bound_print_setting_item, null);
             TextView name = (TextView) view.findViewById(R.id.print_setting_name);
-            name.setText(list.get(position).getPrinterName());
+            name.setText(rowText(list.get(position)));
             return view;
         }
+
+        /**
+         * The printer's name, followed by a grey mark for each role it holds. The colour is part
+         * of the text, so a recycled row view carries nothing over.
+         */
+        private CharSequence rowText(PrintListResponse.DataBean printer) {
+            String printerName = printer.getPrinterName();
+            String marks = "";
+            if (holdsRole(mOrderPrinter, printer))
+                marks += " " + ORDER_MARK;
+            if (holdsRole(mBoxPrinter, printer))
+                marks += " " + BOX_MARK;
+            if (marks.length() == 0)
+                return printerName;
+            SpannableStringBuilder text = new SpannableStringBuilder(printerName);
+            text.append(marks);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), printerName.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
